A toast with a long action label is hard to read. The label always shares one line with the message and takes the width it wants first, so a long translation or a large font scale squeezes the message into a narrow column, or to nothing. When the label, including its padding, needs more than half of the toast's width, it should sit below the message at the end side, and the message should get the full width between the toast's side paddings. Toasts with shorter labels, or with no action, should look as they do today.

Toast puts everything into a single Row: a leading spacer, an optional icon with its 8.dp gap, Message, and then either Action or a trailing spacer. The comment above Message states the rule that matters here. Message has weight 1f and the Row measures unweighted children first, so the action label takes its width before the message gets any. That suits a label like "Undo", but nothing limits how much a longer label can take.

The cause is therefore the measuring order, not the text styles or the paddings. The wider the label is, the narrower the message column becomes, and the message wraps into more and more lines. A translated label or a large font scale can trigger this in an app whose default strings look fine. The message is the reason the toast exists, so it should not be the part that gives way without limit.

Numbers make this concrete. I take a card whose content is 320 dp wide, with no icon and no sub-message. A label with 40 dp of text needs 64 dp with its 12 dp padding on both sides, which leaves the message 320 - 12 - 64 = 244 dp. A label with 210 dp of text needs 234 dp and leaves only 74 dp. A label with 300 dp of text wants 324 dp, but after the leading spacer only 308 dp remain, so Action takes all of it and the message is left with zero width.

The simplest remedy would be a maximum width on the label inside the existing Row. It protects the message, but it makes the label wrap in a narrow column beside a message that also wraps, so both texts become awkward. Giving the label a weight has the same drawback, and it would also disturb short labels that look right today. Moving a wide label below the message gives both texts room, so I choose that.

The arrangement depends on a measured width, so it has to be decided during layout. A Row cannot move one of its children below the others. I keep the Row for the leading spacer, icon and Message, and emit Action after it as a sibling. A small private composable, ToastLayout, measures the two and places them. ToastCard wraps its content in it, so the card itself still receives a single content lambda.

The rule is that the action goes below when its maximum intrinsic width is more than half of the available width. That intrinsic width already includes the horizontal padding, because the padding is part of Action's modifier chain. I compare with actionWidth * 2 > constraints.maxWidth, so an action that needs exactly half stays beside the message. I also considered keeping a wide label on the line whenever the message happens to fit next to it. That would make the label's position depend on the message length, so the same action would move between toasts, and a rule based on the label alone is easier to predict.

With the same 320 dp content width, the 64 dp action doubles to 128, which is below 320, so it stays inline. The row is measured at 320 - 64 = 256 dp, and after the leading 12 dp the message has 244 dp, exactly as before. The 234 dp action doubles to 468 and is stacked. The row then gets 320 - 12 = 308 dp, so the message has 296 dp instead of 74. The 324 dp action is also stacked and is measured at no more than 320 dp, so its text wraps at 296 dp while the message keeps 296 dp too.

The trailing spacer disappears as a separate element, because the layout reserves that space itself. With no action, or with a stacked one, it reserves InternalHorizontalPadding at the end of the row. With an inline action it reserves the action's own width, since the label's padding already provides the 12 dp. The comments in Toast that describe the old spacer and the old measuring order have to change with this, and so does the overview at the top.

Vertical placement has to survive the move. The inline label is centred when there is no sub-message and aligned to the top when there is one, and today Action does that through RowScope.align. Outside the Row that modifier is not available, so Toast makes the same check and passes the result down as actionAlignment, and ToastLayout applies it against the full height. The row is centred in that height, as its children were before. Action no longer needs a RowScope receiver, and the notes beside it and in Message need to say who makes the choice now.

In the stacked case the action starts where the row ends, so its tap area never covers the message. I keep Action's vertical padding in both arrangements, which preserves the size of the tap target around the text. The gap between message and label is a little generous as a result, but trimming it would mean a smaller target or an overlapping one. The click handler is unchanged: a tap calls performAction and then dismiss.

Constraints need some care. If the height is bounded and the action is stacked, the row is offered only the height that the action leaves, so the two together do not ask for more than the maximum. If the width is unbounded, half of it means nothing, so the action stays inline and the width comes from the row's maximum intrinsic width plus the reserved end. That path also matters when a parent asks the toast for its intrinsic width, because the default intrinsics of Layout run the same measuring code with an unbounded width.

For the same reason I measure the action with a maximum width equal to its own intrinsic width, not the full width. During an intrinsic height query, Compose's default stand-in for a child reports the maximum width it was offered. Offering the whole width there would suggest a different geometry from the real measuring pass. Both children are placed with placeRelative, so the label still ends up on the left in right-to-left layouts, as it does in a Row.

The new code relies on two things about the design-system components. Text has to support intrinsic measurement, and it has to emit one layout node, because ToastLayout treats the first child as the row and the second as the action. Both are probably true of a text component, but they are worth checking. IconBox is asked for intrinsics only when the width is unbounded.

Tests should pin the decision and the geometry. At a fixed content width, a short label should share vertical space with the message, and a label needing more than half should start at or below the bottom of the row and end at the card's end edge. An action needing exactly half should stay inline. I would also check a toast without an action, a short label with and without a sub-message for centre and top alignment, a stacked label in a right-to-left layout, and a tap on a stacked label to confirm that both callbacks run in order.

@@ -1,8 +1,9 @@
 /*
- * Renders a ToastSpec as a rounded card holding one row: an optional icon, a message column, and
- * either a tappable action label or a trailing spacer. Toast builds the row inside ToastCard,
- * which adds the outer padding, the optional navigation-bar inset, the colour and the elevation.
- * Message and Action are RowScope extensions, so they can use weight and align within that row.
+ * Renders a ToastSpec as a rounded card holding an optional icon, a message column and, if the
+ * spec has one, a tappable action label. Toast builds the icon and message row and the action
+ * inside ToastCard, which adds the outer padding, the optional navigation-bar inset, the colour
+ * and the elevation. ToastLayout puts the action beside that row, or below it if the label is wide.
+ * Message is a RowScope extension, so it can use weight within the row.
  * Every colour and spacing value comes from the constants at the top and from the design-system
  * composition locals.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.instacart.design.compose.LocalElevationsConfig
 import com.instacart.design.compose.atoms.Keyline
@@ -55,12 +58,15 @@
 
     ToastCard(
         navBarPadding = applyInsetPadding,
-        modifier = modifier
+        modifier = modifier,
+        // Beside a single line the action is centred. With a sub-message it sits at the top, level
+        // with the first line.
+        actionAlignment = if (spec.subMessage == null) Alignment.CenterVertically else Alignment.Top
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The leading spacer and the trailing spacer (or the action's horizontal padding) both
-            // use InternalHorizontalPadding, so the content always sits 12.dp from each side of
-            // the card.
+            // The leading spacer and the end space reserved by ToastLayout (or the action's
+            // horizontal padding) both use InternalHorizontalPadding, so the content always sits
+            // 12.dp from each side of the card.
             Spacer(Modifier.width(InternalHorizontalPadding))
 
             val icon = spec.icon
@@ -71,18 +77,14 @@
                 Spacer(Modifier.width(8.dp))
             }
 
-            // Message takes weight 1f. The Row measures unweighted children first, so the action
-            // label keeps its full width and long text wraps instead of pushing the label out.
+            // Message takes weight 1f, so it fills whatever width ToastLayout gives this Row.
             Message(spec)
-
-            val actionLabel = spec.actionLabel
-            if (actionLabel != null) {
-                Action(actionLabel, spec)
-            } else {
-                // Action carries its own horizontal padding, so this spacer supplies the matching
-                // 12.dp only when there is no action.
-                Spacer(Modifier.width(InternalHorizontalPadding))
-            }
+        }
+
+        // ToastLayout expects the action, if there is one, right after the Row.
+        val actionLabel = spec.actionLabel
+        if (actionLabel != null) {
+            Action(actionLabel, spec)
         }
     }
 }
@@ -91,6 +93,7 @@
 private fun ToastCard(
     navBarPadding: Boolean,
     modifier: Modifier,
+    actionAlignment: Alignment.Vertical,
     content: @Composable () -> Unit
 ) {
     // The inset padding follows the fixed padding in the chain, so the two add together rather
@@ -102,8 +105,69 @@
         shape = ToastShape,
         color = LocalCustomerColors.current.defaultColor,
         elevation = LocalElevationsConfig.current.layer3,
-        content = content
+        content = { ToastLayout(actionAlignment, content) }
     )
+}
+
+/**
+ * Places the two parts of a toast. The content must emit the icon and message row first and the
+ * action, if any, second. An action that needs at most half of the width sits beside the row,
+ * aligned by actionAlignment. A wider one goes below the row, at the end side.
+ */
+@Composable
+private fun ToastLayout(
+    actionAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val rowMeasurable = measurables[0]
+        val actionMeasurable = measurables.getOrNull(1)
+
+        val actionWidth = actionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = constraints.hasBoundedWidth && actionWidth * 2 > constraints.maxWidth
+        // An action beside the row carries its own horizontal padding. In every other case the row
+        // needs the matching 12.dp at its end.
+        val endWidth = if (actionMeasurable == null || stacked) {
+            InternalHorizontalPadding.roundToPx()
+        } else {
+            actionWidth
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val rowIntrinsicWidth = rowMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, rowIntrinsicWidth + endWidth)
+        }
+
+        val action = actionMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = minOf(actionWidth, width), minHeight = 0)
+        )
+        val actionHeight = action?.height ?: 0
+        val rowWidth = (width - endWidth).coerceAtLeast(0)
+        // A stacked action uses up height, so the row is offered only what is left.
+        val row = rowMeasurable.measure(
+            constraints
+                .offset(vertical = if (stacked) -actionHeight else 0)
+                .copy(minWidth = rowWidth, maxWidth = rowWidth, minHeight = 0)
+        )
+
+        val contentHeight =
+            if (stacked) row.height + actionHeight else maxOf(row.height, actionHeight)
+        val height = maxOf(constraints.minHeight, contentHeight)
+        layout(width, height) {
+            if (stacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                row.placeRelative(0, top)
+                action?.placeRelative(width - action.width, top + row.height)
+            } else {
+                row.placeRelative(0, Alignment.CenterVertically.align(row.height, height))
+                action?.placeRelative(
+                    width - action.width,
+                    actionAlignment.align(action.height, height)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -122,8 +186,8 @@
         )
 
         val subMessage = spec.subMessage
-        // A null subMessage leaves a single line, and Action reads the same check to choose its
-        // alignment.
+        // A null subMessage leaves a single line, and Toast makes the same check to choose the
+        // action's alignment.
         if (subMessage != null) {
             Text(
                 text = subMessage,
@@ -135,16 +199,15 @@
 }
 
 /**
- * Toast calls this only with a non-null actionLabel. The spec is passed as well for its subMessage
- * and its two callbacks.
- */
-@Composable
-private fun RowScope.Action(
+ * Toast calls this only with a non-null actionLabel. The spec is passed as well for its two
+ * callbacks.
+ */
+@Composable
+private fun Action(
     label: String, spec: ToastSpec
 ) {
     // Clickable comes before padding, so the padded area is part of the tap target. A tap performs the
-    // action and then always dismisses. With no sub-message the label is centred beside
-    // the one line. With a sub-message it sits at the top, level with the first line.
+    // action and then always dismisses. ToastLayout decides where the label goes.
     Text(
         text = label,
         modifier = Modifier
@@ -157,7 +220,6 @@
                     spec.dismiss()
                 }
             )
-            .align(if (spec.subMessage == null) Alignment.CenterVertically else Alignment.Top)
             .padding(horizontal = InternalHorizontalPadding, vertical = InternalVerticalPadding),
         style = TextStyleSpec.BodyLink,
         color = SystemGrayscale00
